Tests can wait for a wizard, but not for any other dialog. For a message or question dialog, the only help is to press one of its buttons blindly as soon as it appears. A test therefore cannot read what such a dialog says, or check that it opened at all, before it answers. Tests need a way to wait for a dialog by its title and get it back, failing clearly when it never opens.

Today `wizard()` polls the UI thread up to 100 times, with a 100 ms sleep between tries. Each time it looks for a visible shell whose data is a `WizardDialog`, and it fails with "no wizard" if none turns up. For every other kind of dialog, tests rely on `answer(title, button)`. That method queues a poller which presses the matching button the moment a shell with that title shows up, and returns only the list of titles it saw. A test therefore never holds the dialog's shell. It cannot look at the message labels, cannot check which buttons are enabled, and cannot choose a button after seeing the content. If the dialog never appears, the poller just keeps rescheduling itself and the test learns nothing until a later assertion fails.

What I want is a waiter that works like `wizard()` but matches on the shell's title. The loop in `wizard()` is already the right shape. Only the test on each shell differs. I will pull that loop out into a private helper that takes a `Predicate<Shell>` and a failure message. `wizard()` becomes one call that passes the `WizardDialog` check, and a new public `dialog(String title)` passes a title comparison. That needs a `java.util.function.Predicate` import at the top. I prefer this to copying the loop a second time. I also prefer it to extending `answer`, which is deliberately fire-and-forget: callers such as the image clean-up test start it before triggering the action that opens the dialog, and they expect it to return at once.

`wizard()` must behave exactly as before. It still checks `isVisible()` first, still makes 100 tries 100 ms apart, still returns the first matching shell in `getShells()` order, and still throws `AssertionError("no wizard")`. Callers that pass its shell to `find`, `type`, `press` and `all` are unaffected. The lambda passed to `ui` captures the predicate. That is fine because it is effectively final, and the predicate runs on the UI thread, where reading `getData()` and `getText()` is allowed. Once the test has the shell from `dialog`, it can inspect it with `all(shell, Label.class)` and then close it with `press(shell, "No")`. `press` goes through `syncExec`, and the modal loop of a dialog opened from `runCommand`'s `asyncExec` keeps serving those requests.

Take a test that triggers the export onto an existing file. Today it can only call `answer("Overwrite file", "No")`, and the list holds "Overwrite file" once the poller has fired, possibly long after the test moved on. With the new lines, `dialog("Overwrite file")` returns that shell as soon as it is visible. If no such dialog shows within the 100 tries, the call throws `AssertionError("no dialog Overwrite file")` right at the point where the test expected it. `wizard()` with no wizard open still fails with "no wizard" after the same number of tries.

A test should pin down both paths. In one, a command opens a titled dialog, `dialog` returns a visible shell with that exact text, and pressing a button through `press` closes it. In the other, asking for a title that never opens fails with the titled message. The existing wizard-based tests keep covering `wizard()` unchanged.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -154,10 +155,20 @@
 
 	/** Waits for the wizard dialog that a menu command opens. */
 	public static Shell wizard() throws Exception {
+		return waitForShell(shell -> shell.getData() instanceof org.eclipse.jface.wizard.WizardDialog, "no wizard");
+	}
+
+	/** Waits for the dialog titled {@code title}, so a test can read it before answering it. */
+	public static Shell dialog(String title) throws Exception {
+		return waitForShell(shell -> title.equals(shell.getText()), "no dialog " + title);
+	}
+
+	/** Waits for the first visible shell that matches; fails with the message after a hundred tries. */
+	private static Shell waitForShell(Predicate<Shell> match, String failure) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			Shell found = ui(() -> {
 				for (Shell shell : display().getShells())
-					if (shell.isVisible() && shell.getData() instanceof org.eclipse.jface.wizard.WizardDialog)
+					if (shell.isVisible() && match.test(shell))
 						return shell;
 				return null;
 			});
@@ -165,7 +176,7 @@
 				return found;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no wizard");
+		throw new AssertionError(failure);
 	}
 
 	/** Closes the dialogs a failed test left open. */
